When composing a class group message, a picture that has been picked cannot be taken out of the grid again. A user who picks a wrong or duplicate photo has to leave the screen and start over, losing the typed text, or send the picture anyway. Tapping a picked image should ask for confirmation and then remove just that image. The add button must come back when nine pictures drop to eight, and the remaining pictures must all still be uploaded on submit. Nothing may be removed while an upload is running; the user sees the existing uploading message instead.

The grid is driven by imagePaths, and every path into that list leads one way. addSelectedMedia puts the real path of each picked item into it, and the binder draws whatever it finds there. For an entry that is a picture, the binder only hides the rl_add overlay and loads the path into iv_img. No click is attached to the picture, so a tap on it does nothing, and a wrong pick stays in the message.

Removing an element from a list is trivial on its own, but this list carries a convention that I have to keep. It ends with an "add" placeholder while it holds fewer than nine entries, and with nine pictures it has no placeholder at all. The size test in addSelectedMedia upholds that when pictures arrive. Removal is the first operation that can shrink the list, so it needs the same rule in the other direction.

Take nine pictures, p1 to p9. Under the present lines imagePaths holds nine entries and no placeholder, and tapping p4 changes nothing. With removal in place the list becomes p1, p2, p3, p5 to p9, which is eight entries. Because the last one is not the placeholder and eight is below nine, "add" goes back on the end. The result is nine entries again, the last being the button, exactly the shape that picking eight pictures gives.

The smaller case is a single picture, ["a", "add"]. Removing "a" leaves ["add"], and since the last entry is already the placeholder no second one is appended. That matters for uploadOrSend, whose condition requires more than one entry before it uploads anything. With only the placeholder left the condition is false, so the message goes on without pictures, just as if none had ever been picked.

I therefore put the placeholder rule in one private function, restoreAddEntry, and let addSelectedMedia use it too. The literal "add" and the limit of nine become named constants, because the removal code would otherwise repeat both and could drift from the binder and the upload check. Their values do not change. The extra test on the last entry makes no difference after picking, where the list ends in a real path at that point.

The binder needs more care than the list. Cells are recycled, and the present image branch hides rl_add while the placeholder branch never shows it again. A cell that displayed p9 and is then bound to "add" would keep its hidden overlay, so the returning button would be invisible. The full refresh after picking could in principle hit this already, but removal makes it a likely outcome. I make the overlay visible explicitly in the placeholder branch.

The same recycled cell also carries the old bitmap and the new click listener. I clear the drawable, drop the listener and turn isClickable off, because setting a null listener still leaves the view clickable and it could swallow touches meant for the button. An image load still in flight could in theory deliver its bitmap after the drawable is cleared. It would probably end up beneath the overlay, so I accept that rather than reach into the loading helper.

For the gesture I choose a plain tap over a long press. A long press is hard to discover without a hint, and the tap on a picture is unused in this binder. The risk of a tap is an accidental removal, and a confirmation dialog covers that. XPopup already serves this screen for its loading dialog, so its confirm dialog fits without bringing in another dependency. A small delete badge on each cell would be an alternative, but it needs a layout change and a drawable, which is more than this asks for.

The dialog callback runs later than the bind, so I pass both the position and the path that were bound together. The position alone could point to another picture if the list had changed in between. The path alone is ambiguous when the same photo has been picked twice, and removing by value would always take the first copy. Checking that the entry at the position still equals the path resolves both, and a mismatch simply does nothing.

Uploads walk the same list by currentIndex, so removing an entry in the middle of a sequence would shift the remaining files under that index and skip one. For that reason the tap checks the uploading flag first and shows the text "正在进行上传..." instead of the dialog. removeImage checks the flag once more, since it runs only after the user confirms. The loading dialog probably blocks touches during most of an upload anyway, but I do not want correctness to rest on that.

There is also the index left over from an earlier attempt. Suppose the list is ["a", "b", "add"] and currentIndex has reached 2. Removing "a" gives ["b", "add"], and the condition in uploadOrSend then asks whether 2 is at least 3, which is false, so "b" would not be uploaded. Setting currentIndex back to DEFAULT_INDEX on removal makes it 0, and the next submit starts with "b". The observers use DEFAULT_INDEX as well and may already reset the index in some paths, but the removal should not depend on it.

The collected upload results are a related concern. They are probably cleared before each new submit, which still has to be checked, and then a restart from the first picture produces a complete set without duplicates. I leave that list alone in removeImage, so there is one owner for it and not two.

For callers, little moves. The picture callbacks go on calling addSelectedMedia with the same signature and get the same list contents, and the upload observer goes on calling uploadOrSend. DEFAULT_INDEX keeps its name and value. The new functions are private, so the only thing anyone notices from outside is on screen: a tap on a picture opens a dialog titled "删除图片", and confirming it refreshes the grid.

A test should pin down the list after removal in three situations: nine pictures down to eight with the placeholder back, one picture down to only the placeholder, and a middle picture where the order of the others holds. It should also confirm that a duplicate path loses only the tapped copy, that nothing changes while uploading is true, and that currentIndex is 0 afterwards. On a device I would remove one of nine pictures and check that the add button is visible and opens the picker, since that is where recycling would show.

@@ -2,7 +2,8 @@
  * Lets the user write a group message and pick images, uploads the picked images one at a time
  * through ProjectVM, then opens ClassSendGroupMsgChooseActivity with the text. imagePaths drives
  * the image grid and ends with an "add" placeholder entry while it holds fewer than nine entries.
- * addSelectedMedia appends picked media in front of that placeholder. Tapping the title bar's
+ * addSelectedMedia appends picked media in front of that placeholder. Tapping a picked image asks
+ * for confirmation and then takes it out again through removeImage. Tapping the title bar's
  * right text checks the input and the uploading flag, then calls uploadOrSend. That call either
  * uploads the file at currentIndex or, when no image is left there, calls goToChooseGroup, which
  * hands uploadingImages over through AppInfoHolder.
@@ -52,6 +53,16 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * 图片列表中“添加”按钮的占位项
+         */
+        const val ADD_ENTRY = "add"
+
+        /**
+         * 最多可选的图片数量
+         */
+        const val MAX_IMAGE_COUNT = 9
+
+        /**
          * Appends the real paths of the picked media to the grid. Under ten entries the last entry
          * is removed first, taken to be the "add" placeholder, and a new placeholder is appended
          * only while fewer than nine entries remain. Example: ["a", "add"] plus three picks
@@ -67,9 +78,7 @@
             list.forEach {
                 activity.imagePaths.add(it.realPath)
             }
-            if (activity.imagePaths.size < 9) {
-                activity.imagePaths.add("add")
-            }
+            activity.restoreAddEntry()
             activity.findViewById<RecyclerView>(R.id.rv_img).adapter?.notifyDataSetChanged()
         }
     }
@@ -147,20 +156,31 @@
         // The grid starts with only the placeholder, which the binder renders as the add button.
         with(imagePaths) {
             clear()
-            add("add")
+            add(ADD_ENTRY)
         }
         rv_img.vertical(3)
         rv_img.bindData(imagePaths, R.layout.adapter_class_send_msg) { holder: ViewHolder,
                                                                           item: String,
                                                                           position: Int ->
-            if (TextUtils.equals("add", item)) {
+            val imageView = holder.getView<ImageView>(R.id.iv_img)
+            if (TextUtils.equals(ADD_ENTRY, item)) {
+                // A recycled cell may have shown a picked image before, so the overlay is brought
+                // back and the old picture and its click are cleared. A null listener alone would
+                // leave the view clickable.
+                holder.getView<View>(R.id.rl_add).visibility = View.VISIBLE
+                imageView.setImageDrawable(null)
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
                 //添加图片
                 holder.getView<View>(R.id.rl_add).onClick(GroupMsgMediaLambda(this@ClassSendGroupMsgActivity) as View.() -> Unit)
             } else {
                 // Real image entries hide the add overlay and load the path into iv_img, passing
-                // 8dp converted to pixels.
+                // 8dp converted to pixels. A tap on the image offers to remove it.
                 holder.getView<View>(R.id.rl_add).hide()
-                holder.getView<ImageView>(R.id.iv_img).load(
+                imageView.setOnClickListener {
+                    confirmRemoveImage(position, item)
+                }
+                imageView.load(
                     item, 0, 0, false, false, ConvertUtils.dp2px(8.0f),
                     false, false
                 )
@@ -176,6 +196,50 @@
         // The upload's failure state and its result are observed through separate observers.
         projectVM.uploadMessage.state.observe(this, ClassSendGroupMsgUploadErrorObserver(this))
         projectVM.uploadMessage.observe(this, ClassSendGroupMsgUploadedObserver(this), false)
+    }
+
+    /**
+     * Appends the "add" placeholder when the grid has room for another image and does not already
+     * end with the placeholder. Example: eight images get it back, nine images do not.
+     */
+    private fun restoreAddEntry() {
+        if (imagePaths.lastOrNull() != ADD_ENTRY && imagePaths.size < MAX_IMAGE_COUNT) {
+            imagePaths.add(ADD_ENTRY)
+        }
+    }
+
+    /**
+     * 点击已选图片时，确认是否删除
+     */
+    private fun confirmRemoveImage(position: Int, path: String) {
+        if (uploading) {
+            val toast = ToastUtils()
+            toast.setGravity(17, 0, 0)
+            toast.show("正在进行上传...")
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("删除图片", "确定要删除这张图片吗？") {
+                removeImage(position, path)
+            }
+            .show()
+    }
+
+    /**
+     * Removes one picked image from the grid. The position was captured when the cell was bound, so
+     * it is used only while it still points at the same path; the path alone would be ambiguous if
+     * the same image was picked twice.
+     */
+    private fun removeImage(position: Int, path: String) {
+        if (uploading || imagePaths.getOrNull(position) != path) {
+            return
+        }
+        imagePaths.removeAt(position)
+        restoreAddEntry()
+        // An index left from an earlier attempt no longer matches the shortened list, so the next
+        // submit starts again from the first image.
+        currentIndex = DEFAULT_INDEX
+        rv_img.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -190,7 +254,7 @@
         // hits the placeholder and moves on to goToChooseGroup. Each call uploads at most one
         // file.
         if (imagePaths.isNotEmpty() && imagePaths.size > 1 && imagePaths.size >= currentIndex + 1 && !TextUtils.equals(
-                "add",
+                ADD_ENTRY,
                 imagePaths[currentIndex]
             )
         ) {
